When a Huawei reward ad finishes, the caller's listener receives the same onEvent(null, false) whether the user closed the ad after earning the reward, closed it early, or the ad never managed to show. The SDK error code is dropped. A call that shows nothing, because there is no activity or the ad is not loaded yet, is also silent. The caller needs to know three things after each attempt: whether the show was actually started, whether the reward was granted, and whether showing failed and with which code. It needs these to decide whether to grant the reward or retry.

Today showReward is void. It returns early with no signal when activity is null. When rewardAd.isLoaded() is false it also does nothing, and no callback fires. Once the ad is shown, the SDK callbacks are flattened onto the AdListener2. onRewarded becomes onStart. Both onRewardAdFailedToShow and onRewardAdClosed become onEvent(null, false). The comment in the failed-show callback already admits that the listener cannot tell these apart, and the int errorCode passed there is thrown away. A caller that waits for onEvent to decide what to do next has to reconstruct the outcome itself, for example by remembering whether onStart arrived. It has no way at all to learn that the show failed rather than was closed.

The obvious route would be new methods on AdLoader.AdListener2, such as a dedicated failure callback. That interface belongs to the loader and is shared with other adapters, so widening it would ripple through every implementation. I would rather keep the listener contract exactly as it is and let this adapter remember the outcome of its latest show. Callers can then read that outcome when onEvent(null, false) arrives. Three private fields do the job: rewarded, showFailed and showErrorCode. Three getters expose them: isRewardGranted, isShowFailed and getShowErrorCode. The callbacks still call the listener the same way and in the same order, so nothing a current listener sees changes.

The second gap is the silent no-op. Changing showReward from void to boolean is source compatible for callers that use it as a statement. The loader test casts the item and calls showReward(home) without using a result, and that keeps compiling. The method returns true once rewardAd.show has been handed the status listener. It returns false when activity is null or the ad is not loaded. I keep the existing if (rewardAd.isLoaded()) block and add return true inside it and return false after it, which avoids reindenting the whole anonymous listener.

Every call starts by clearing the three fields, even on the early-return paths. That way the getters always describe the latest attempt and never a stale earlier one. showErrorCode resets to 0. It only means something when isShowFailed is true, and I say so in its comment, because 0 may well be a real SDK code and should not be read as "no error".

Ordering matters for isRewardGranted. The status listener probably delivers onRewarded before onRewardAdClosed. In that case a listener that checks isRewardGranted inside its onEvent handler on close sees true when the reward was earned. If the SDK ever closed before rewarding, the flag would flip only afterwards. Callers reading it later would still get the right answer. onRewarded sets the flag before calling listener.onStart(), so a listener reading it from onStart already sees true. onRewardAdFailedToShow likewise records showFailed and the code before calling onEvent, so the listener can read both from inside that callback.

Here is one example. Suppose the SDK reports a failed show with errorCode 1. Under the present lines the listener gets onEvent(null, false) and nothing else, and the 1 is lost. Under the new lines the listener gets the same onEvent(null, false), and at that moment isShowFailed() is true, getShowErrorCode() is 1 and isRewardGranted() is false. Here is another. showReward(null) today returns with no trace. Afterwards it returns false and leaves all three getters at false, false and 0.

The class header comment describes showReward's mapping and needs a sentence about the return value and the recorded outcome. The failed-show comment must drop its claim that the two cases cannot be told apart. The comment on the not-loaded branch should mention the false return. buildUrls, isBlocked and the other overrides stay untouched.

A test should pin down several things. showReward returns false with a null activity and for an ad that is not loaded. It returns true for a loaded ad. Driving onRewarded then onRewardAdClosed leaves isRewardGranted true. Driving onRewardAdFailedToShow with a given code records that exact code. A second showReward call clears the previous outcome. The test should also check that the listener still receives exactly the onStart and onEvent(null, false) calls it receives today.

@@ -1,7 +1,9 @@
 /*
  * Adapts a loaded HMS reward ad to AdItem. showReward plays the ad and maps its callbacks onto the
  * caller's AdListener2: a granted reward calls onStart, and both a failed show and a close call
- * onEvent(null, false). The first open reports one exposure. buildUrls reaches the ad's content
+ * onEvent(null, false). showReward returns whether the ad was handed to the SDK, and the outcome of
+ * the latest show (reward granted, show failed and its error code) is kept for the caller to read,
+ * also from inside those callbacks. The first open reports one exposure. buildUrls reaches the ad's content
  * data through private SDK fields and hands it to HuaweiAdLoader.parseAdUrls.
  */
 package app.ad.item;
@@ -24,6 +26,9 @@
 public class HuaweiRewardAdapter extends AdItem {
     public RewardAd rewardAd;
     public AdLoader.AdListener2 listener;
+    private boolean rewarded;
+    private boolean showFailed;
+    private int showErrorCode;
 
     public HuaweiRewardAdapter(RewardAd rewardAd, AdInfo2 adInfo, String site, AdLoader.AdListener2 listener) {
         super(adInfo, site);
@@ -31,12 +36,17 @@
         this.listener = listener;
     }
 
-    public void showReward(Activity activity) {
-        // With a null activity the call returns silently and the listener hears nothing.
+    public boolean showReward(Activity activity) {
+        // Each attempt starts from a clean outcome, so the getters describe the latest show only.
+        rewarded = false;
+        showFailed = false;
+        showErrorCode = 0;
+        // With a null activity the call returns false and the listener hears nothing.
         if (null == activity) {
-            return;
+            return false;
         }
-        // If the ad has not finished loading, nothing is shown and no listener callback fires.
+        // If the ad has not finished loading, nothing is shown, no listener callback fires and the
+        // call returns false.
         if (rewardAd.isLoaded()) {
             rewardAd.show(activity, new RewardAdStatusListener() {
                 @Override
@@ -51,8 +61,11 @@
 
                 @Override
                 public void onRewardAdFailedToShow(int errorCode) {
-                    // A failed show and a close send the same onEvent(null, false), so the
-                    // listener cannot tell them apart.
+                    // A failed show and a close send the same onEvent(null, false); the listener
+                    // tells them apart through isShowFailed and getShowErrorCode, which are set
+                    // before it is called.
+                    showFailed = true;
+                    showErrorCode = errorCode;
                     if (listener != null)
                         listener.onEvent(null, false);
                 }
@@ -66,11 +79,29 @@
                 @Override
                 public void onRewarded(Reward reward) {
                     // A granted reward is passed on as onStart, not as an event.
+                    rewarded = true;
                     if (listener != null)
                         listener.onStart();
                 }
             });
+            return true;
         }
+        return false;
+    }
+
+    // True once the SDK has granted the reward during the latest showReward call.
+    public boolean isRewardGranted() {
+        return rewarded;
+    }
+
+    // True if the SDK reported that the latest showReward call could not show the ad.
+    public boolean isShowFailed() {
+        return showFailed;
+    }
+
+    // The SDK error code of the latest failed show; only meaningful when isShowFailed is true.
+    public int getShowErrorCode() {
+        return showErrorCode;
     }
 
     @Override
